On a screen with a display cutout, the only help for keeping content visible is a call that takes a Toolbar and moves it below the top inset. In landscape the cutout usually sits on the left or right, where that call leaves a margin of 0, and a view that is not a Toolbar gets no help at all. Callers should be able to keep any view clear of the cutout on the edges they choose: each chosen edge takes the cutout's safe inset as its margin, other edges keep theirs. Existing toolbar calls must give the same result as today.

The margin code handles exactly one situation today. applyCutoutMargin accepts a Toolbar, reads getSafeInsetTop from the window's cutout, and passes it as the top value to setMargins, with 0 for the other three sides. That suits a phone held upright with the cutout at the top. It says nothing useful about a cutout that ends up on another side.

The need comes from the other half of the class. The comment in enableImmersiveMode says that SHORT_EDGES lets the window draw into the cutout along the short edges. In landscape the short edges are the left and right sides, so the window can extend beneath a cutout at a side while the margin code still looks only at the top. Several activities, the two camera ones and the barcode scanner among them, enable immersive mode without calling applyCutoutMargin. They probably have no toolbar to pass, and the current signature gives them nothing else to call.

A concrete case makes the gap plain. Suppose the phone is in landscape with a safe left inset of 80 and safe insets of 0 on the other sides. The present call computes a topMargin of 0 and sets margins of 0, 0, 0, 0, so the toolbar starts at the left edge of its parent. If that parent reaches the window's edge, the first 80 pixels of the toolbar lie in the strip the cutout makes unsafe.

The smallest fix would be to pass the left and right safe insets in the existing setMargins call. I decide against it, because that moves the toolbar on every screen that already calls the method, and some of those layouts may handle their sides themselves. It also does nothing for views that are not toolbars. A second form of applyCutoutMargin, taking a View and a set of edges, lets each screen opt in and leaves the two-argument call alone. With three parameters there is no ambiguity: a call with an activity and a toolbar still resolves to the method it uses now.

For the edges I use four int constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with one bit each, combined with a bitwise or. Four booleans in a row would be easy to swap at a call site. The platform flags this class already works with follow the same pattern, so the style will be familiar. Passing no bits changes no margin, which is a natural reading of choosing no edges.

On a chosen edge the inset replaces the margin, and an edge not chosen keeps what it has. The toolbar method also replaces rather than adds, and replacing has a practical advantage: calling twice gives the same answer, whereas adding would turn 80 into 160. The cost is that choosing an edge with no inset sets that margin to 0, even if the layout gave it some space. I accept this and say so in the Javadoc, since a caller who wants to keep a margin can leave that edge out. A maximum of old and new would hold on to the inset of the previous orientation if the activity survives a rotation.

Start and end margins need care. When a layout gives a view relative margins, Android resolves left and right from them, so writing only leftMargin would be lost at the next resolution. The new method therefore checks isMarginRelative and, when it is true, also writes the relative margin that falls on that side: start for left in a left-to-right layout, end for left in a right-to-left one, and the reverse for the right side. Views with plain left and right margins skip this, so they do not become relative as a side effect.

Take the same landscape cutout and a view with plain margins of 16 on all sides. Called with EDGE_LEFT only, the new method sets the left margin to 80 and leaves the top, right and bottom at 16. With EDGE_LEFT and EDGE_RIGHT together, the left becomes 80 and the right becomes 0, because the right safe inset is 0. For an upright phone with a top inset of 80, the toolbar call gives margins of 0, 80, 0, 0 both before and after.

Both forms need the cutout itself, so the long chain from window to getDisplayCutout moves into a small private method that both call once hasDisplayCutout has returned true. The remark that this chain relies on that check belongs beside it there. The class comment also has to change, since it speaks of both public methods and, for margins, describes only toolbar placement.

Some limits remain. The root insets are null until the decor view is attached, so a call made earlier still does nothing, as the class comment explains. The view must have margin layout params, the same cast the toolbar method makes. An activity that handles rotation itself has to call again with the new insets, and if no cutout is found at that point the earlier margins stay.

A test should pin down the toolbar result of 0, 80, 0, 0, then each edge alone with different insets per side, so that a swap of left and right shows up. It should check that unchosen edges keep their margins, that a repeated call changes nothing, and that a view with start and end margins has the right side set in both layout directions. A window without a cutout should leave the view's margins as they were.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's window for screens with a display cutout: it moves a toolbar below the
- * cutout's safe top inset and switches the window into full-screen immersive mode. Both public
- * methods call hasDisplayCutout first, which reads the decor view's root window insets. Those
+ * cutout's safe top inset, keeps any view clear of the cutout on chosen edges, and switches the
+ * window into full-screen immersive mode. All public methods call hasDisplayCutout first, which
+ * reads the decor view's root window insets. Those
  * insets are null until the view is attached, so a call made before attachment is treated as
  * having no cutout.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import androidx.appcompat.widget.Toolbar;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -22,20 +24,65 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/display/DisplayLayout");
 
+  /** Edges of a view to keep clear of the display cutout; combine them with a bitwise or. */
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+
   /** Sets margin for toolbar based on display cutout. */
   public static void applyCutoutMargin(Activity activity, Toolbar toolbar) {
     if (!hasDisplayCutout(activity)) {
       return;
     }
-    // This relies on hasDisplayCutout having just found non-null insets and a non-null cutout; for
-    // example, a cutout with a safe top inset of 80 px gives a top margin of 80.
-    int topMargin =
-        activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+    // For example, a cutout with a safe top inset of 80 px gives a top margin of 80.
+    int topMargin = getDisplayCutout(activity).getSafeInsetTop();
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
     // The left, right and bottom margins are reset to 0, so any margins the layout gave the
     // toolbar on those sides are overwritten.
     params.setMargins(0, topMargin, /* right= */ 0, /* bottom= */ 0);
     toolbar.setLayoutParams(params);
+  }
+
+  /**
+   * Sets the margins of a view on the given edges to the safe insets of the display cutout.
+   *
+   * <p>On a given edge the inset replaces the margin, even when that inset is 0. The other edges
+   * keep their margins. The view must have margin layout params.
+   */
+  public static void applyCutoutMargin(Activity activity, View view, int edges) {
+    if (!hasDisplayCutout(activity)) {
+      return;
+    }
+    DisplayCutout cutout = getDisplayCutout(activity);
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    // Start and end margins take precedence over left and right ones, so a view that uses them
+    // needs the matching relative margin set as well.
+    boolean relative = params.isMarginRelative();
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if ((edges & EDGE_LEFT) != 0) {
+      params.leftMargin = cutout.getSafeInsetLeft();
+      if (relative && rtl) {
+        params.setMarginEnd(params.leftMargin);
+      } else if (relative) {
+        params.setMarginStart(params.leftMargin);
+      }
+    }
+    if ((edges & EDGE_TOP) != 0) {
+      params.topMargin = cutout.getSafeInsetTop();
+    }
+    if ((edges & EDGE_RIGHT) != 0) {
+      params.rightMargin = cutout.getSafeInsetRight();
+      if (relative && rtl) {
+        params.setMarginStart(params.rightMargin);
+      } else if (relative) {
+        params.setMarginEnd(params.rightMargin);
+      }
+    }
+    if ((edges & EDGE_BOTTOM) != 0) {
+      params.bottomMargin = cutout.getSafeInsetBottom();
+    }
+    view.setLayoutParams(params);
   }
 
   /** Enables immersive mode to hide navigation bar and status bar. */
@@ -75,6 +122,12 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
   }
 
+  /** Returns the display cutout of the activity's window. */
+  private static DisplayCutout getDisplayCutout(Activity activity) {
+    // This relies on hasDisplayCutout having just found non-null insets and a non-null cutout.
+    return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+  }
+
   /** Determines if current DisplayCutout is supported. */
   private static boolean hasDisplayCutout(Activity activity) {
     try {
